Tapping a banner can crash the app or open the wrong article. If the tapped topic has no webId or no webCategoryId, the tap throws. If the banner list has been replaced or altered since the page was created, the tap either opens whichever topic now sits at that position or throws because the position no longer exists.

A tap should open the article the page was created for. If that topic lacks either id, the tap should do nothing, while touches on that page keep being reported as they are for any other. Banners with complete topics and an unchanged list must behave as today.

The click handler in instantiateItem does not know which topic its page shows. It holds only position, and on each tap it evaluates bannerList?.get(position) twice, once for webId and once for webCategoryId, and puts !! on both results. Two separate failures come out of that one line: a missing id becomes a NullPointerException, and a changed list makes position point somewhere else. The picture has neither problem after the page is built, because it is read from the list once, when the page is created.

The missing id is the plainer case. Suppose the topic at position 1 has a webId but its webCategoryId is null. The page is built and its picture is requested like any other, so nothing tells the user that it is incomplete. On a tap, the present code gets past the first !! and throws on the second. With the new code, webCategoryId is read into a local, the null check matches, and the handler returns before it reaches onArticleClick.

The changed list is easier to overlook. setBannerList keeps the caller's own ArrayList, so the contents can change through a second call or through the caller altering the list it passed. Say a page is created at position 2 from a list of three topics, and the list is then replaced by one holding a single topic. If that page is tapped before the pager discards it, get(2) on a list of size 1 throws IndexOutOfBoundsException. If the replacement also has three topics, nothing throws, but the page shows the old picture and opens the new topic's article. Once the handler uses the topic taken at creation, both taps open the article that belongs to the page.

So I read the topic once at the top of instantiateItem and let both the image request and the click handler use it. I keep the plain get(position) there instead of a lenient lookup. A pager that asks for a page outside the list is breaking the adapter's contract, and that should still fail loudly instead of producing an empty banner. I capture the topic and not its two ids, so the ids are still read at the moment of the tap, as they are today.

Dropping incomplete topics in setBannerList would also prevent the crash, but I don't want that. It would change the number of banners and shift their positions, and it would mean working on a copy, whereas the adapter deliberately holds the caller's list. A topic without ids can still have a picture worth showing. Only the tap has nowhere to go.

Another tempting choice is to attach no click listener when an id is missing. That has a side effect on touches. setOnClickListener also makes the view clickable, and a view that is not clickable normally declines ACTION_DOWN unless its touch listener consumes the event. It then receives none of the later events of that gesture, so the listener could see a press and never the release. The fragment that registers itself through setListener probably relies on the release, for example to resume something it paused. I therefore attach the click listener to every page and do the check inside it, with a comment giving the reason.

Two existing comments outside the click handler stop being accurate. The header says that clicks are forwarded without exception, and the one in setBannerList says that later changes to the list show up in the pages. Changes will reach the count and pages created afterwards, while existing pages keep their topic. Refreshing existing pages when the list changes is a separate matter, and I leave it alone.

Tests should pin down four taps with a fake listener: a complete topic reports both ids and "ArticleBannerAdapter" once; a null webId reports nothing; a null webCategoryId reports nothing; and a page created before setBannerList receives a shorter list still reports its own topic's ids. A fifth check should confirm that a page with an incomplete topic is still clickable, since that is what keeps the whole gesture coming.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager, one page per Topic in bannerList, each inflated from
- * ItemArticleBannerBinding with its image loaded through Glide. Clicks and touches on a page are
- * forwarded to the ArticlePageListener. Until setBannerList is called the count is 0. setListener
- * must be called before a page is clicked or touched, since the listener is lateinit and throws if
- * unset.
+ * ItemArticleBannerBinding with its image loaded through Glide. Touches on a page are forwarded to
+ * the ArticlePageListener, and so are clicks, unless the page's topic lacks its webId or
+ * webCategoryId, in which case the click does nothing. Each page stays tied to the topic it was
+ * created for, even if the list changes afterwards. Until setBannerList is called the count is 0.
+ * setListener must be called before a page is clicked or touched, since the listener is lateinit
+ * and throws if unset.
  */
 package com.rennelin.ui.article.banner
 
@@ -36,19 +38,31 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemArticleBannerBinding.inflate(LayoutInflater.from(container.context), container, false)
+        // Looked up once, so that the picture and the click always belong to the same topic, even
+        // if the list is replaced or altered while this page exists.
+        val topic = bannerList?.get(position)
         // Load image using glide library.
-        bannerList?.let {
+        topic?.let {
             Glide.with(container.context)
                 .asBitmap()
-                .load(it[position].webDisplayPicture)
+                .load(it.webDisplayPicture)
                 .apply(RequestOptions())
                 .into(binding.ivBanner)
         }
 
+        // Set on every page, even for a topic that cannot be opened: a page that is not clickable
+        // would decline the gesture on ACTION_DOWN, and the touch listener below would miss the
+        // rest of it.
         binding.root.setOnClickListener {
+            val webId = topic?.webId
+            val webCategoryId = topic?.webCategoryId
+            // Without both ids there is no article to open, so the click is ignored.
+            if (webId == null || webCategoryId == null) {
+                return@setOnClickListener
+            }
             // Sends the topic's webId and webCategoryId plus "ArticleBannerAdapter" as the source
-            // name; the !! throws if the list or either id is null.
-            articleListener.onArticleClick(bannerList?.get(position)?.webId!!,bannerList?.get(position)?.webCategoryId!!,this::class.java.simpleName)
+            // name.
+            articleListener.onArticleClick(webId, webCategoryId, this::class.java.simpleName)
         }
 
         binding.root.setOnTouchListener(object : View.OnTouchListener {
@@ -75,7 +89,8 @@
 
     fun setBannerList(bannerList : ArrayList<Topic>) {
         // The same ArrayList is kept, not copied, so later changes to it by the caller show up in
-        // the pages.
+        // the count and in pages created afterwards. Pages that already exist keep the topic they
+        // were created with.
         this.bannerList = bannerList
     }
 
